The five-in-a-row board does not reject stones whose coordinates fall outside the grid when they reach `checkMove` or `updateState`. The bounds test in those two methods can never be true, so every position is treated as playable. On a 15-line board, x = 15 at row 0 silently lands on the first cell of row 1, and x = 20 at row 20 throws an index exception. Off-board positions should be refused in both methods, leaving the board and the move tree untouched. `checkMoving` should keep accepting exactly the cells it accepts today.

Cells live in the flat `pointState` array at row * `_boardSize` + column. That layout only works if both coordinates are first known to lie between 0 and `_boardSize - 1`. `checkMoving` tests this correctly before it reads the array. `checkMove` and `updateState` each carry their own version of the test. Both are written as `(j <= 0) && (j >= _boardSize - 1) && (k >= _boardSize - 1) && (k <= 0)`, and the `updateState` copy uses `i` and `j` for the same roles.

On any board wider than one line, a coordinate cannot be both at most 0 and at least `_boardSize - 1`. So the condition is always false and control always reaches the `else` that sets `downFlag = true`. Right after that, `if (!downFlag) return false` can never fire. The method then goes straight to `pointState[i]` with whatever index the coordinates produce.

Take a 15-line board. In `checkMove`, the position (15, 0) gives i = 15, which is cell (0, 1). If that cell is empty, a stone is written there, the move tree grows, and the method returns true. The position (-1, 3) gives i = 44, which is cell (14, 2), so it wraps to the other edge. The position (20, 20) gives i = 320. The array only has 225 entries, so the `pointState[i] == 0` check throws. `updateState` behaves the same for any coordinate other than exactly -1, because -1 is routed to the snapshot-only branch.

I want one correct definition of "on the board" that all three methods share, so they can no longer drift apart. I'll put it in a small private predicate. It takes a column and a row and returns true only when both lie in 0.._boardSize - 1, which is the comparison `checkMoving` already makes. `checkMoving` then calls this predicate instead of its inline condition. For that method nothing changes: it returns true for the same cells as before, so the online-play screen, which asks `checkMoving` before it commits a move, sees the same answers.

An alternative is to fix only the comparison operators inside the two broken blocks. That would leave three hand-written copies of the same bounds check, and the faulty pair is exactly what such copies produce. A shared predicate keeps the row-major assumption in one place.

In `checkMove`, an off-board position now returns false right away. Nothing is written to `pointState`, `maxmove` and `currentMove` stay unchanged, no node is added to the main or trial tree, and no sound plays. For on-board positions `downFlag` is still set to true, exactly as before, and the existing occupied-cell path still returns false at the bottom. I deliberately leave `downFlag` alone when rejecting an off-board position, because the old code never cleared it and other code in the base class probably reads it. The dead `if (!downFlag)` check goes away, since nothing can make it true any more.

In `updateState`, a real move (neither coordinate -1 and not a pass) that is off the board now returns before touching `pointState` or either tree's `curState`. That matches what the method already does for an on-board cell that is occupied: it writes nothing. The pass and -1 branch is untouched, so a pass still refreshes the node snapshot. A coordinate like -2 used to compute a negative index and throw, and is now ignored quietly.

A test on a 15-line board should pin down several cases. `checkMove` with (15, 0), (-1, 3) and (20, 20) returns false and leaves `pointState` and `currentMove` unchanged. `checkMove` with (14, 14) on an empty board still places the stone at index 224. `updateState` with (15, 0) leaves cell 15 at 0. `updateState` with a pass still refreshes `curPosition.curState`. `checkMoving` gives the same answers as before for the corners and for one step past each edge.

@@ -18,6 +18,14 @@
 	public FiveStoneBoardView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
+
+	// A cell is on the board when both coordinates lie in 0.._boardSize - 1; only such cells
+	// may be used to index pointState, because the flat row-major layout would otherwise wrap
+	// into a neighbouring row or run past the end of the array.
+	private boolean isInsideBoard(int x, int y) {
+		return (x >= 0) && (x <= _boardSize - 1) && (y >= 0)
+				&& (y <= _boardSize - 1);
+	}
 	
 	@Override
 	public boolean checkMoving(Position position) {
@@ -26,8 +34,7 @@
 		int k = position.y;
 		// The index is row-major; on a 15-line board, (3,2) maps to 15*2+3 = 33.
 		int i = _boardSize * k + j;
-		if ((j >= 0) && (j <= _boardSize - 1) && (k <= _boardSize - 1)
-				&& (k >= 0)) {
+		if (isInsideBoard(j, k)) {
 			if (pointState[i] != 0)
 				return false;
 			if (pointState[i] == 0)
@@ -41,13 +48,11 @@
 		int j = position.x;
 		int k = position.y;
 		int i = _boardSize * k + j;
-		if ((j <= 0) && (j >= _boardSize - 1) && (k >= _boardSize - 1) && (k <= 0)) {
-			if (pointState[i] == 0)
-				downFlag = true;
-		} else
-			downFlag = true;
-		if (!downFlag)
+		// A position off the board is refused before pointState is read, so it can neither
+		// land on a wrapped cell nor run past the end of the array.
+		if (!isInsideBoard(j, k))
 			return false;
+		downFlag = true;
 		if (pointState[i] == 0) {
 			pointState[i] = position.c;
 			if (totalMoveList != null) {
@@ -181,12 +186,11 @@
 		// A real move fills an empty cell, while a pass or a -1 coordinate only refreshes the
 		// node's snapshot.
 		if ((i != -1) && (j != -1) &&(!position.isPass)) {
-			if ((i <= 0) && (i >= _boardSize - 1)
-					&& (j >= _boardSize - 1) && (j <= 0)) {
-				if (pointState[k] == 0)
-					downFlag = true;
-			} else
-				downFlag = true;
+			// A real move off the board is ignored, like a move onto an occupied cell, instead
+			// of being written into a wrapped or out-of-range cell of pointState.
+			if (!isInsideBoard(i, j))
+				return;
+			downFlag = true;
 			if (pointState[k] == 0) {
 				pointState[k] = position.c;
 				if (isTryDown) {
